Blending two colors with blendColors goes wrong in two ways. When the endpoints have different alpha, the red, green and blue channels are interpolated as if both colors were opaque. A fade from transparent black to opaque white therefore passes through a visibly grey, half-transparent colour instead of a fading white. When the progress overshoots 0..1, as an overshooting keyframe interpolator may produce, an out-of-range channel spills into its neighbours and the packed color is garbage. Blending should respect alpha and always return a well-formed color. Opaque-to-opaque results must stay exactly as they are today.

Today blendColors unpacks both colors, converts each RGB channel from sRGB into linear light, interpolates each channel on its own, converts back and packs the result. Alpha is interpolated directly. The comment above the method says so: the color channels are blended in linear space and alpha is blended directly. Nothing ties the color channels to the alpha that weights them, so a nearly invisible endpoint pulls the result toward its own RGB just as strongly as a fully opaque one.

Here is a concrete case. Take i = 0x00000000, i2 = 0xFFFFFFFF and f = 0.5. The start channels are linear 0 and the end channels are linear 1, so each channel lands at linear 0.5. linearToSrgb(0.5) is about 0.7354, which times 255 gives about 187.5 and rounds to 188 (0xBC). Alpha is 0.5 times 255, which rounds to 128. The result is 0x80BCBCBC, a half-transparent grey. The transparent black endpoint contributes no light at all, so the expected result is white at half alpha, 0x80FFFFFF. Any gradient animated from or to a transparent stop shows this darkening. The gradient colors in the keyframe interpolator go through blendColor, not this method, element by element.

The second weakness sits in the packing line. It shifts Math.round(red) left by 16, Math.round(green) left by 8, and ORs in Math.round(blue) and the alpha with no bounds. For f inside 0..1 every channel stays within 0..255. For f outside that range the values leave it. Blend 0xFF000000 toward 0xFFFFFFFF with f = 1.1. Each linear channel becomes 1.1, linearToSrgb gives about 1.0427, and times 255 that rounds to 266. ORing 266 shifted by 16 and by 8, plain 266, and 0xFF000000 gives 0xFF0B0B0A, almost black instead of white. A negative channel is worse: a value like -3 sign-extends and sets every bit above it. The alpha has the same problem, since 256 shifted left by 24 overflows to 0.

To fix the first problem I interpolate premultiplied channels. Each linear channel is multiplied by its own alpha, those products are interpolated with the same f as the alpha, and the result is divided by the interpolated alpha. This has to happen in linear light, where the method already does its arithmetic, because premultiplying encoded sRGB values would mix the two concerns again. I considered a separate alpha-aware method and leaving blendColors alone. But the straight blend is simply wrong whenever alphas differ, so fixing it in place is the better choice.

Premultiplication leaves the opaque case exactly as it is. When both alphas are 255, each alpha is exactly 1.0f, and the interpolated alpha (1 - 1) * f + 1 is also exactly 1.0f. Multiplying a channel by 1.0f and dividing by 1.0f are exact in float. The premultiplied expression then reduces to the same operations in the same order as the old ((endRed - startRed) * f) + startRed. Opaque-to-opaque blends, probably the common case, give bit-identical results. When the two alphas are equal but below one, the result matches the straight blend up to float rounding. Only unequal alphas change visibly, and that is the point of the change.

The division needs a guard. When the interpolated alpha is zero or below, dividing is meaningless. That happens when both inputs are fully transparent, or when f overshoots past the transparent end. In that case I keep the straight interpolation of the linear channels and pack it with alpha 0. For two transparent inputs this reproduces exactly what the method returns today. It also keeps the RGB moving smoothly, so that a later step that brings alpha back does not start from an arbitrary color.

For overshoot, I divide by the raw, unclamped interpolated alpha, and only the alpha written into the packed int is clamped. If I divided by the clamped alpha instead, an overshoot from alpha 0 to alpha 1 at f = 1.2 would give endRed * 1.2 / 1.0, which overshoots the color. Dividing by the raw 1.2 gives back endRed, which is the sensible answer. Whatever comes out of the division then goes through a shared encoder. That encoder clamps the linear value to 0..1, converts it to sRGB, scales it by 255 and rounds, so every channel fits in eight bits before it is shifted.

For f within 0..1 the clamp changes nothing. linearToSrgb(1.0f) comes out at just under one, so it still rounds to 255, and zero stays zero. The clamp helper returns its input unchanged for NaN, because both comparisons are false, and Math.round of NaN is 0, so a NaN progress cannot corrupt the packing either. To keep the body readable I also add a small helper that decodes one channel of a packed color into linear light given its shift. It replaces six nearly identical srgbToLinear calls.

The early return for i == i2 stays. It is still correct: with identical endpoints both the premultiplied and the straight forms reduce to the input, and the shortcut avoids the work. The method name, signature and argument order stay the same, so callers of blendColors keep working unchanged. srgbToLinear and linearToSrgb keep their public behaviour; the new helpers are private.

After the change, the first example gives an interpolated alpha of 0.5 and a premultiplied red of (1 * 1 - 0 * 0) * 0.5 + 0 = 0.5, which divided by 0.5 is 1.0. That encodes to 255, so the result is 0x80FFFFFF. The second example clamps each channel from 1.1 to 1.0 and returns 0xFFFFFFFF. I also rewrite the comment on blendColors, which must now describe the premultiplied blending and the clamping rather than a direct alpha blend.

Tests should pin down several things. Opaque-to-opaque blends at a few fractions must match the current results bit for bit. Transparent black to opaque white at 0.5 must give 0x80FFFFFF. Two fully transparent colors must keep today's straight RGB with alpha 0. Progress values such as -0.5 and 1.5 must give results whose channels all lie within 0..255, with alpha clamped to 0 or 255 as appropriate. Equal inputs must still come back unchanged.

@@ -16,6 +16,11 @@
         return (float) Math.pow((0.055f + f) / 1.055f, 2.4000000953674316d);
     }
 
+    // Decodes one 8-bit sRGB channel of a packed color into linear light
+    private static float channelToLinear(int color, int shift) {
+        return srgbToLinear(((color >> shift) & 255) / 255.0f);
+    }
+
     public static float linearToSrgb(float f) {
         if (f <= 0.0031308f) {
             return 12.92f * f;
@@ -23,23 +28,48 @@
         return (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
-    // Blends the color channels in linear space; alpha is blended directly
+    private static float clamp01(float f) {
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
+
+    // Encodes a linear channel as 8-bit sRGB, clamped so it cannot spill into the neighbouring channels
+    private static int linearToChannel(float f) {
+        return Math.round(linearToSrgb(clamp01(f)) * 255.0f);
+    }
+
+    // Blends in linear space with premultiplied alpha, so a transparent endpoint does not tint the result.
+    // The fraction may overshoot [0, 1]; every channel of the result is clamped to its 8-bit range.
     public static int blendColors(int i, float f, int i2) {
         if (i == i2) {
             return i;
         }
         float startAlpha = ((i >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((i >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((i >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((i & 255) / 255.0f);
-        float endRed = srgbToLinear(((i2 >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((i2 & 255) / 255.0f);
-        float red = linearToSrgb(((endRed - startRed) * f) + startRed) * 255.0f;
-        float green = linearToSrgb(((endGreen - startGreen) * f) + startGreen) * 255.0f;
-        float blue = linearToSrgb(((endBlue - startBlue) * f) + startBlue) * 255.0f;
-        int alpha = Math.round((((((i2 >> 24) & 255) / 255.0f) - startAlpha) * f + startAlpha) * 255.0f) << 24;
-        return (Math.round(red) << 16) | alpha | (Math.round(green) << 8) | Math.round(blue);
+        float endAlpha = ((i2 >> 24) & 255) / 255.0f;
+        float startRed = channelToLinear(i, 16);
+        float startGreen = channelToLinear(i, 8);
+        float startBlue = channelToLinear(i, 0);
+        float endRed = channelToLinear(i2, 16);
+        float endGreen = channelToLinear(i2, 8);
+        float endBlue = channelToLinear(i2, 0);
+        float rawAlpha = ((endAlpha - startAlpha) * f) + startAlpha;
+        float red;
+        float green;
+        float blue;
+        if (rawAlpha > 0.0f) {
+            red = ((((endRed * endAlpha) - (startRed * startAlpha)) * f) + (startRed * startAlpha)) / rawAlpha;
+            green = ((((endGreen * endAlpha) - (startGreen * startAlpha)) * f) + (startGreen * startAlpha)) / rawAlpha;
+            blue = ((((endBlue * endAlpha) - (startBlue * startAlpha)) * f) + (startBlue * startAlpha)) / rawAlpha;
+        } else {
+            // Nothing is visible, so keep the straight blend and let the channels keep moving smoothly
+            red = ((endRed - startRed) * f) + startRed;
+            green = ((endGreen - startGreen) * f) + startGreen;
+            blue = ((endBlue - startBlue) * f) + startBlue;
+        }
+        int alpha = Math.round(clamp01(rawAlpha) * 255.0f) << 24;
+        return (linearToChannel(red) << 16) | alpha | (linearToChannel(green) << 8) | linearToChannel(blue);
     }
 
     public static Application getApplication() {
